The heading code in Orientation carries leftovers that make it harder to follow than it should be. The sensor update copies each event before smoothing it. It checks for missing filtered arrays that always exist. The filter has a branch that can never run. The update should read straight through, with the same headings reported and the same updates dropped as today.

Today onSensorChanged picks the sensor type in a switch and, in each case, clones event.values. It passes the copy to applyLowPassFilter and assigns the result back to the same field. applyLowPassFilter returns its output argument unless that argument is null, and it writes the smoothed values into that argument in place. After the switch, the code checks that both mMagnetometerData and mAccelerometerData are non-null before building the rotation matrix. Much of this protects against nothing. Both arrays are created as new float[3] at construction. The filter only ever returns the array it was given. So neither field can become null, the null branch in the filter never runs, and the assignment in each case writes back the same reference. The clone is also pointless, since the filter only reads its input. The comment next to it gives the wrong reason: it is the stored array that gets written, so the event's needs no copy.

I want the switch to do nothing but pick the target array. Then one filter call smooths event.values into that array in place, and applyLowPassFilter returns nothing. The heading block loses its always-true null guard and one level of nesting. azimuthFrom becomes a local assigned where it is computed, instead of being set to 0 first and then overwritten. I considered keeping the returning signature so each case could stay as it is, but that keeps two near-identical filter lines and a return value nobody needs. A void in-place filter says what actually happens to the stored arrays.

One edge case deserves attention. Before the other sensor has reported, its array still holds zeros. Today the null guard does not stop such a call, and the new code does not either. getRotationMatrix is handed a zero vector, which probably makes it return false, so the update is dropped in both versions. The unknown-type path still returns from the default case before any filtering. The loop still runs over input.length, so an event with more values than the stored array fails just as it does today. The comments need mending: the one about cloning goes, the one on the rotation check moves with the check, and the filter's javadoc no longer promises a return value.

As an example, take a first accelerometer event of 0, 0, 9.8 with no magnetometer reading yet. Under the present lines the clone is filtered into mAccelerometerData, giving 0, 0, 4.9, and the rotation check fails and returns. Under the new lines event.values is filtered straight into the same array with the same result, and the same check returns. Once a magnetometer event has arrived and the matrix is valid, an azimuth of minus pi over two gives (-90 + 360) % 360, so 270 is reported in both versions.

A test should feed a sequence of accelerometer and magnetometer events and compare the reported headings with those of the current class. It should check that event.values is not changed by the filter. It should check that an event of an unexpected sensor type reports nothing.

@@ -94,35 +94,33 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        float[] filtered;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // The event's values are cloned before filtering because the filter writes into
-                // its stored array and keeps that array across events.
-                mMagnetometerData = applyLowPassFilter(event.values.clone(), mMagnetometerData);
+                filtered = mMagnetometerData;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                mAccelerometerData = applyLowPassFilter(event.values.clone(), mAccelerometerData);
+                filtered = mAccelerometerData;
                 break;
 
             default:
                 return;
         }
+        // The filter only reads the event's values and smooths them into the stored array in
+        // place, so the event's own array needs no copy.
+        applyLowPassFilter(event.values, filtered);
 
-        float azimuthFrom = 0;
-
-        if (mMagnetometerData != null && mAccelerometerData != null) {
-            // getRotationMatrix returns false when the readings cannot form a valid matrix, for
-            // example in free fall. The update is then dropped and no heading is reported.
-            if (!SensorManager.getRotationMatrix(mR, null, mAccelerometerData, mMagnetometerData)) {
-                return;
-            }
-            SensorManager.getOrientation(mR, mOrientation);
-            // getOrientation gives azimuth in radians from -pi to pi. Adding 360 degrees and
-            // taking the remainder maps it to 0 up to 360, so -90 becomes 270 and 45 stays 45.
-            azimuthFrom = (float) (Math.toDegrees(mOrientation[0]) + 360) % 360;
-            if (mListener != null) {
-                mListener.onOrientationChanged((int) azimuthFrom, 0, 0);
-            }
+        // getRotationMatrix returns false when the readings cannot form a valid matrix, for
+        // example in free fall. The update is then dropped and no heading is reported.
+        if (!SensorManager.getRotationMatrix(mR, null, mAccelerometerData, mMagnetometerData)) {
+            return;
+        }
+        SensorManager.getOrientation(mR, mOrientation);
+        // getOrientation gives azimuth in radians from -pi to pi. Adding 360 degrees and
+        // taking the remainder maps it to 0 up to 360, so -90 becomes 270 and 45 stays 45.
+        float azimuthFrom = (float) (Math.toDegrees(mOrientation[0]) + 360) % 360;
+        if (mListener != null) {
+            mListener.onOrientationChanged((int) azimuthFrom, 0, 0);
         }
     }
 
@@ -130,19 +128,14 @@
      * Simple low-pass filter
      *
      * @param input  new data
-     * @param output old data
-     * @return result
+     * @param output old data, overwritten in place with the result
      */
-    private float[] applyLowPassFilter(float[] input, float[] output) {
-        if (output == null) {
-            return input;
-        }
+    private void applyLowPassFilter(float[] input, float[] output) {
         for (int i = 0; i < input.length; i++) {
             // With ALPHA at 0.5 each value moves halfway toward the new reading. The arrays start
             // at zero, so a steady reading of 9.8 gives 4.9, then 7.35, then 8.575.
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
-        return output;
     }
 
     public boolean isExistSensor(){
